DeliverLaterData spells out its Parcel format by hand in several places. The 0/1 presence flag before an optional field is written out separately for fee and disabledTooltip, on both the writing and the reading side, and each of the three text getters repeats the same conversion from SpanText to SpannableString. The two Parcel sides must match exactly, so every repeated copy is a chance for them to drift apart. Please state each of these rules only once. The Parcel layout, the public members and the text returned for title, subtitle and fee must all stay as they are.

DeliverLaterData implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int and on the order of the fields. For an optional field, the agreement is a flag: 0 means nothing follows, and any other value means that the object follows. That rule currently appears four times, as two six-line if/else blocks in writeToParcel and two inline conditions in createFromParcel. Nothing ties these copies together except careful reading.

The reading side has a further awkwardness. Its body runs inside SpanText.CREATOR.run, so a bare createFromParcel(parcel) means the SpanText creator, even though the enclosing method has the same name. The tooltip line then has to name DisabledTooltipData.CREATOR explicitly, because the implicit receiver is the wrong one for it. A reader has to work out which creator each call uses. I prefer to name the creator at every call and drop the run scope.

The text getters repeat themselves in a smaller way. title(), subtitle() and getFeeText() all take the text of a SpanText and call spannedText with its span. The only difference is that getFeeText() uses safe calls because fee is nullable. The safe-call form also covers the non-null case, so one private extension on SpanText? can serve all three getters.

I put the shared rules in the companion object as private functions. readFlag and writeFlag define how a Boolean becomes an int, and readOptional and writeOptional build on them for a nullable Parcelable. The enabled field uses the same 0/1 encoding, so it goes through the flag pair as well. The nested creator class can reach private members of the companion, so nothing new becomes visible to callers.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which follow the same idea. I leave them aside because they only exist from API 23, and the minimum SDK of this app would have to be checked first. Switching to the Parcelize plugin would be a much larger step, since it would replace the handwritten CREATOR that other code uses. Small local helpers keep the format visible in this class and need no new import.

Take an instance with a null fee, enabled true and a null tooltip. After title and subtitle, the present writeToParcel writes 0, then 1, then 0. With the helpers, writeOptional(fee, i) calls writeFlag(false), which writes 0, and the safe call then writes nothing more. writeFlag(enabled) writes 1, and the tooltip again gives 0. The ints are the same and come in the same order. If fee is present instead, both versions write 1 followed by the output of fee.writeToParcel with the same flags argument.

On the way back, the present code turns a flag of 0 into null and treats anything else as present. readFlag returns readInt() != 0, and readOptional calls the creator only when that is true, so a 0 still gives null and a 1 still reads an object. An unexpected value such as 2 also still counts as present. The named arguments in the constructor call are evaluated in the order in which they are written, so I have to keep them as title, subtitle, fee, enabled, disabledTooltip. Swapping any two would break the read silently.

For the texts, a null fee passes a null text and a null span to spannedText today, and it will do so after the change too. For title and subtitle, the safe calls on a non-null value give exactly title.text and title.span. One assumption remains: spannedText should be a single function with a nullable receiver, not a pair of overloads that treat String and String? differently. That is probably so, but it is worth a quick look. The remarks that nothing is cached and that the null result depends on spannedText belong on the shared extension, since they now describe all three getters.

writeOptional takes a Parcelable?, so both SpanText and DisabledTooltipData have to implement Parcelable. Each already has writeToParcel called on it and a CREATOR used for reading, so this is very probably the case, and the compiler will settle it. DeliveryOptionsData calls deliverLater.writeToParcel and DeliverLaterData.CREATOR.createFromParcel directly. Both keep their signatures, and the bytes in between do not change, so that class needs no adjustment.

A useful test would round-trip four instances through a Parcel: fee present or null, combined with tooltip present or null, with enabled set to true in some and false in others. Writing a sentinel int after the object and reading it back afterwards would prove that both sides consume the same amount of data, which a plain comparison of fields can miss for the last one. A further check should pin down that getFeeText() with a null fee equals the result of calling spannedText with a null text and span.

@@ -32,15 +32,13 @@
     class DeliverLaterDataCreator : Parcelable.Creator<DeliverLaterData> {
 
         override fun createFromParcel(parcel: Parcel): DeliverLaterData =
-            SpanText.CREATOR.run {
-                DeliverLaterData(
-                    title = createFromParcel(parcel),
-                    subtitle = createFromParcel(parcel),
-                    fee = if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                    enabled = parcel.readInt() != 0,
-                    disabledTooltip = if (parcel.readInt() == 0) null else DisabledTooltipData.CREATOR.createFromParcel(parcel)
-                )
-            }
+            DeliverLaterData(
+                title = SpanText.CREATOR.createFromParcel(parcel),
+                subtitle = SpanText.CREATOR.createFromParcel(parcel),
+                fee = parcel.readOptional(SpanText.CREATOR),
+                enabled = parcel.readFlag(),
+                disabledTooltip = parcel.readOptional(DisabledTooltipData.CREATOR)
+            )
 
         override fun newArray(i: Int): Array<DeliverLaterData?> =
             arrayOfNulls(i)
@@ -50,42 +48,44 @@
 
     override fun isEnabled(): Boolean = enabled
 
-    /**
-     * Builds the styled text from the SpanText's raw text and its span each time it is called;
-     * nothing is cached.
-     */
-    override fun subtitle(): SpannableString = subtitle.text.spannedText(subtitle.span)
+    override fun subtitle(): SpannableString = subtitle.toSpannableString()
 
-    override fun title(): SpannableString = title.text.spannedText(title.span)
+    override fun title(): SpannableString = title.toSpannableString()
 
     override fun writeToParcel(out: Parcel, i: Int) {
         title.writeToParcel(out, i)
         subtitle.writeToParcel(out, i)
-        if (fee == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fee.writeToParcel(out, i)
-        }
-        out.writeInt(if (enabled) 1 else 0)
-        if (disabledTooltip == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            disabledTooltip.writeToParcel(out, i)
-        }
+        out.writeOptional(fee, i)
+        out.writeFlag(enabled)
+        out.writeOptional(disabledTooltip, i)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverLaterData> = DeliverLaterDataCreator()
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeOptional(value: Parcelable?, i: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, i)
+        }
+
+        /**
+         * Builds the styled text from the raw text and span on every call; nothing is cached.
+         * A null receiver passes on a null text and span, and the result then depends on how
+         * spannedText treats null.
+         */
+        private fun SpanText?.toSpannableString(): SpannableString =
+            this?.text.spannedText(this?.span)
     }
 
-    /**
-     * fee may be null, so a null text and span are passed on, and the result then depends on how
-     * spannedText treats null.
-     */
-    override fun getFeeText(): SpannableString = fee?.text.spannedText(fee?.span)
+    override fun getFeeText(): SpannableString = fee.toSpannableString()
 
     override fun getTooltip(): DisabledTooltipInfo? = disabledTooltip
 }
